When a user answers Yes to the question raised during Move and Modify All Assets and the planned status change then fails, the error is shown but the dialog is closed anyway, as if the move had succeeded. The user loses the place where the plan could be corrected. A successful change after Yes also drops any warnings, although the same change without a question reports them. Please keep the dialog open when the status change fails after Yes, and report warnings after a successful Yes just as when nothing was asked. Answering No should behave as it does now.

The handler acts on the value of `msgRet`. When it is negative, the status change executes directly, the warnings on `woSet` go to the client session, and control carries on to the `dialogclose` event. When it is 8, the same status change executes inside a try block, an `MXException` goes to `Utility.showMessageBox`, and the answer is reset to -1. When it is 16, the answer is reset and the method returns `EVENT_HANDLED` without closing anything.

The trouble sits in the branch for 8. The catch block shows the error and then simply ends, so nothing after it knows whether the status change worked. Control reaches the reset and then the `dialogclose` event on both outcomes. The user reads a failure message for a dialog that is being dismissed, and has to open it again to fix the plan. The negative branch does not have this fault, because an exception from `execute()` leaves the method before the close is sent.

The same branch has a second gap. After a successful `execute()` it never calls `addMXWarnings` or `handleMXWarnings`, while the negative branch calls both. Whether a user learns of a warning therefore depends on whether a question happened to come first, and that has no bearing on how much the warning matters.

Take `msgRet` equal to 8 with `execute()` throwing an `MXException`. Today the message box is requested, the answer becomes -1, and `dialogclose` is sent. With the new code the message box is requested, the answer becomes -1, and the method returns `EVENT_HANDLED` before the close. Now take 8 with a successful change that leaves one warning on the set. Today the dialog closes and that warning is never handed over here. With the new code it goes to the client session first, and then the dialog closes as before.

I want the outcome of the attempt as a plain boolean, so I put the try block in a small private method, `changeStatusAfterYes`, which returns false once it has shown the error. The alternative is to let the exception escape, as the negative branch does. That would also skip the close, but it would skip the reset of the answer too, and the next press could then be taken for a Yes that nobody gave. Returning from inside the catch block would need a second copy of the reset. With a boolean, the reset stays in one place and runs on both outcomes, and the early return matches what the branch for 16 already does.

The warnings go into a second private method, `showStatusChangeWarnings`, used by both branches so that they cannot drift apart again. I keep that call outside the try block on purpose. If handing over the warnings raised an `MXException` inside it, a status change that had already been applied would be reported as failed, and the dialog would stay open for no reason. I also call it after the answer has been reset, so the event is in the same unanswered state as on the direct path when the warnings are handled. After a failure I do not hand warnings over, because the error box is the message the user needs to act on.

Since the meaning of 8, 16 and -1 now decides whether the dialog stays open, I give the three values private names next to the copyright constant. The numbers are unchanged, and the test for a negative value stays as it is, so any negative answer still takes the direct path. An answer that matches none of the branches, such as 2, still falls through to the close. An exception other than `MXException` still escapes from the Yes path exactly as it does now, because the new method catches nothing more than the old block did.

Keeping the dialog open means the user can press the action again, and the inherited move then probably runs a second time before the status change. The No answer already leaves the dialog open in the same way, so this is not a new kind of situation, but it still has to be checked that the base move copes with a repeat after a failed status change.

A test should pin down four cases with a stubbed status change: 8 with a failure requests a message box, resets the answer to -1 and sends no `dialogclose`; 8 with success hands the warnings over and sends the close; 16 neither executes the change nor closes the dialog; and a negative answer still executes, reports warnings and closes. The first two fail against the present behaviour, and the last two guard what must not move.

@@ -23,8 +23,15 @@
 {
 	static final String COPYRIGHT = CopyRight.COPYRIGHT;
 
+	// Answers that a message box hands back through the event's message return
+	private static final int ANSWER_NONE = -1;
+	private static final int ANSWER_YES = 8;
+	private static final int ANSWER_NO = 16;
+
 /**
- *   Moves and modifies all assets, then applies the planned asset status changes
+ *   Moves and modifies all assets, then applies the planned asset status changes.
+ *   If the status changes fail after the user has answered Yes, the dialog stays open so that
+ *   the plan can be corrected.
  *   @exception   MXException for any system-level errors.
  */
   public int MOVEANDMODIFYALLASSETS() throws MXException, RemoteException
@@ -46,32 +53,57 @@
     {
     	TamitMoMoAssetChangeStatus mcs = new TamitMoMoAssetChangeStatus(wo);
 	    mcs.execute();
-	    this.clientSession.addMXWarnings(woSet.getWarnings());
-	    this.clientSession.handleMXWarnings(false);	    
+	    showStatusChangeWarnings(woSet);
     }
-    else if (msgRet == 8)
+    else if (msgRet == ANSWER_YES)
     {
-      try
+      boolean statusChanged = changeStatusAfterYes(wo);
+      // Clear the answer on success and on failure, so the next event starts fresh.
+      event.setMessageReturn(ANSWER_NONE);
+      if (!statusChanged)
       {
-      	TamitMoMoAssetChangeStatus mcs = new TamitMoMoAssetChangeStatus(wo);
-        mcs.execute();
-	  }
-	  catch (MXException mxe)
-	  {
-        Utility.showMessageBox(this.sessionContext.getCurrentEvent(), mxe);
-	  }
-	  // Setting this to -1 clears the answer, so the next event starts fresh.
-	  event.setMessageReturn(-1); // Reset the status now that we've fixed it
+        return EVENT_HANDLED;
+      }
+      showStatusChangeWarnings(woSet);
     }
-    else if (msgRet == 16)
+    else if (msgRet == ANSWER_NO)
     {
-      event.setMessageReturn(-1); // Reset the status now that we've fixed it	
+      event.setMessageReturn(ANSWER_NONE); // Clear the answer, so the next event starts fresh
       return EVENT_HANDLED;
     }
 
+  	// A status change that failed after a Yes has already returned, so its dialog is not closed.
   	Utility.sendEvent(new WebClientEvent("dialogclose", this.app.getCurrentPageId(), null, this.sessionContext)); //$NON-NLS-1$
   	  	
     return EVENT_HANDLED;
 
   } //MOVEANDMODIFYALLASSETS
+
+/**
+ *   Applies the planned asset status changes after a Yes and shows the error if they fail
+ *   @return      true if the changes were applied, false if an error was shown instead
+ */
+  private boolean changeStatusAfterYes(WORemote wo) throws MXException, RemoteException
+  {
+    try
+    {
+      TamitMoMoAssetChangeStatus mcs = new TamitMoMoAssetChangeStatus(wo);
+      mcs.execute();
+      return true;
+    }
+    catch (MXException mxe)
+    {
+      Utility.showMessageBox(this.sessionContext.getCurrentEvent(), mxe);
+      return false;
+    }
+  } //changeStatusAfterYes
+
+/**
+ *   Shows the warnings that the status changes left on the work order set
+ */
+  private void showStatusChangeWarnings(WOSetRemote woSet) throws MXException, RemoteException
+  {
+    this.clientSession.addMXWarnings(woSet.getWarnings());
+    this.clientSession.handleMXWarnings(false);
+  } //showStatusChangeWarnings
 }
